The "more" row item always sizes itself for two items side by side, because the division in its width is fixed. A screen wanting one item per row, or three on a wide display, gets the wrong width. Let whoever creates the item say how many share a row. Creation without a count must keep today's two-column width, and a count below one should be rejected clearly.

The item computes its width once, at construction, as the screen width minus 80dp, divided by a literal 2, minus 6dp. The two constructor arguments, the view model and the entity, have no influence on that result. The literal is really a statement about the list the item sits in: two items share a row. The item cannot know that for every list, so the cause of the limitation is that a layout decision belonging to the creator is buried in the item's arithmetic.

The natural fix is a third constructor parameter, columns, which takes the place of the literal and defaults to 2. I prefer this to deriving a count from the screen width inside the item, since the count has to agree with the span of the list, and only the creator can keep the two in step. An item that silently chose three columns on a wide screen would be out of line with a list still laid out in two. Making width a mutable property is also possible, but then each creator would have to repeat the 80dp and 6dp arithmetic. A plain parameter is enough, because nothing needs the count after construction.

On a 720px screen at density 2, the present expression gives (720 - 160) / 2 - 12 = 268, whatever the creator intends. With the parameter, leaving it out still gives 268, passing 1 gives 560 - 12 = 548, and passing 3 gives 560 / 3 - 12 = 186 - 12 = 174. Integer division drops the remainder as it does now, so three items may leave a pixel or two unused but never add up to more than the divided space.

A configurable divisor brings a new failure. Zero would surface as a bare arithmetic exception, and a negative count would yield a negative width that only shows up later as a layout oddity. I therefore check the count before width is initialised and fail with a message carrying the bad value. The check has to stand above the width property, because Kotlin runs initialisers in textual order. An absurdly large positive count can still shrink the result to zero or less; I leave that alone, since no sensible list asks for dozens of columns and any cap would be arbitrary.

Home3LiaoLiaoTeamXueMoreActivityViewModel constructs these items, and because the new parameter comes last and has a default, its call keeps compiling and keeps its width. The width property stays an Int under the same name, so whatever binds to it should be unaffected, and hpw remains 1f. The comment above width spells out the division by two, so it has to describe the count instead. A test should pin the default at 268 for the screen above, the one- and three-column widths, and an IllegalArgumentException for 0 and -1.

@@ -24,16 +24,32 @@
 import com.melreria.framework.base.viewmodel.BaseItemViewModel
 import com.melreria.framework.binding.action.Action
 
+/**
+ * @param viewModel the screen that owns this item.
+ * @param entity the data shown by this item.
+ * @param columns how many items share one row of the list. It only sizes the item, so it has to
+ * match the span count the list is laid out with. Must be at least 1.
+ */
 class Home3LiaoXueMoreDataItem(
     viewModel: Home3LiaoLiaoTeamXueMoreActivityViewModel,
-    val entity: Home3LiaoXueDataEntity
+    val entity: Home3LiaoXueDataEntity,
+    columns: Int = 2
 ) : BaseItemViewModel<Home3LiaoLiaoTeamXueMoreActivityViewModel>(viewModel) {
 
+    // Checked before width is computed, which divides by the column count.
+    init {
+        require(columns > 0) { "columns must be at least 1, but was $columns" }
+    }
+
     /**
-     * Width is (screen width - 80dp) / 2 - 6dp in pixels, with integer division; for a 720px
-     * screen at density 2 it is (720 - 160) / 2 - 12 = 268.
+     * Width is (screen width - 80dp) / columns - 6dp in pixels, with integer division. For a 720px
+     * screen at density 2 it is:
+     * - 1 column: (720 - 160) / 1 - 12 = 548
+     * - 2 columns, the default: (720 - 160) / 2 - 12 = 268
+     * - 3 columns: (720 - 160) / 3 - 12 = 174
      */
-    val width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(80F)) / 2 - ConvertUtils.dp2px(6F)
+    val width =
+        (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(80F)) / columns - ConvertUtils.dp2px(6F)
     val hpw = 1f
 
 
